Paging through the product list misbehaves in several ways. After a pull-to-refresh, every later page loaded by scrolling replaces the list instead of extending it, so earlier rows vanish. A further page that fails, or finds the network gone, hides the rows already shown behind the "nonet" or stored-data screen. An older request that was cancelled can still put its error state on top of a newer result. A load the thread pool refuses leaves the progress bar or refresh spinner running. Each load should be handled according to what it was for: the first page, a retry, a refresh, or a further page.

Today one task class serves four different purposes: the first load when the screen is built, the retry button on the offline message, pull-to-refresh, and the next page when scrolling reaches the end. The task does not know which of these it is serving. Its constructor even takes a genericLoad argument and then ignores it. When a result arrives, onPrePostExecute decides whether to replace the list or extend it by reading the activity-wide flags ptrTriggered and genericLoad as they stand at that moment. Those flags describe the last thing the user did, not the request that produced this result.

That is where the append bug comes from. The refresh listener sets ptrTriggered to true. The scroll path sets genericLoad to false before it starts a page, but it never touches ptrTriggered, and nothing on the result path clears it. So after one pull-to-refresh, the condition (ptrTriggered || genericLoad) stays true for every later page. Here is a concrete case. The user refreshes, gets 20 rows, scrolls down, and the next page brings 20 more. The adapter is cleared and rebuilt from those 20 alone, and the first 20 disappear. If the activity's loadMore field is set, the selection then jumps to index 11, which is count minus 9. With the change the page is appended, the adapter holds 40 rows, and the selection lands on 31.

I could try to fix this by resetting ptrTriggered at the right moment. But that flag also controls the offline toast and the push check, and it is shared by tasks that can overlap. The code already hints at the cleaner model: the task captures category_id at construction so that a later change does not leak into it. I will treat the purpose of the load the same way. A small nested enum, LoadKind, will have the values FIRST_PAGE, RETRY, REFRESH and NEXT_PAGE. Each task stores its kind as a final field. Only NEXT_PAGE extends the adapter, and every other kind replaces it. I keep setting genericLoad and ptrTriggered exactly where they are set now, because the base class and offlineListView probably still read them. I only stop using them for this decision.

The same kind also governs two smaller choices in onPrePostExecute. Today offlineBody is hidden and the selection reset to 0 only when genericLoad is set. resetParams sets it through setGetOnLoadStatus(false, false, false), which probably yields false, so a successful refresh that follows a "nodata" screen probably leaves offlineBody showing. Tying both choices to "this load replaces the list" covers the first page, the retry and the refresh alike. A further page still leaves them alone. I keep the push check on !ptrTriggered as it is, because resetParams already strips the push extras and I do not want to change when a detail view can open.

The failure paths in doInBackground have the same blindness. When haveNet is false, the task calls offlineListView for any kind. For a further page that swaps the paged list for the stored rows, and it never clears isDataLoading, so scroll loading can stop for good. The catch block always calls handleExceptions with mListView and "nonet", which probably hides the list. A page failing halfway down the list therefore wipes everything the user was reading. For NEXT_PAGE the new code clears isDataLoading and hides tableFooter, and the rows already shown stay. The other kinds keep today's behaviour. I also add onRefreshComplete to the error path, because the refresh spinner is stopped on the success path and in offlineListView but not when the fetch throws.

Cancellation needs the same care. The refresh listener calls cancel(true) on both tasks, and the retry handler calls it on productsTask. cancel(true) interrupts the worker, so the old network call quite likely fails with an interrupt. The success runnable already checks isCancelled() and returns, but the error runnable does not. A cancelled task can therefore flip isDataLoading back to false and show "nonet" over the result of the newer load that replaced it. Both the error runnable and the no-network runnable will return early when the task was cancelled. I keep dismissProgressDialog ahead of that check in the no-network branch, so a dialog is never left open. isDataLoading is then owned by the newer task, which clears it at the end of its own onPrePostExecute or in its own error path.

The four places that start a task are near copies of one another: the SDK check, the SDK11 helper or plain execute, and an empty catch for RejectedExecutionException. Three of those catches do nothing at all. On the first load, mListView has just been set to GONE and the progress bar is showing. A refused start leaves the screen blank with the bar spinning. On refresh the spinner keeps turning, and on retry the bar that showPBar just displayed stays up. Only the scroll path cleans up, by clearing isDataLoading.

I will fold all four into one helper, startProductsTask(kind). It builds the task with the activity's category_id and takes the URL from nextDataUrl for NEXT_PAGE and from setupRequest otherwise, which are the same sources each site uses now. It starts the task the same way and returns it, or returns null when the pool refuses it. Every caller already guards its later cancel(true) calls with a null check, so a null field is harmless.

A refused start goes to onLoadRejected(kind). A further page only clears isDataLoading, so the rows and the footer behave as today and a later scroll can try again. Every other kind falls back to offlineListView. That method already dismisses the progress bar and completes the refresh, and it shows stored rows or the right "nodata"/"nonet" message. onLoadRejected clears isDataLoading for these kinds too. Otherwise the following case would get stuck: a refresh cancels a pending page load whose flag is still set, and then the refresh itself is refused. That cancelled page would never clear the flag.

Scroll behaviour otherwise stays as it is. The scroll handler still sets isDataLoading before the start, cancels any previous loadMoreTask, and makes tableFooter visible afterwards whether or not a page was requested. I leave that footer logic alone, because the task does not ask to change it.

Several comments become false and need mending. The class header says the shared flags decide replace versus extend. The comment on the task class should mention that the kind is captured along with the category. The comment in onPrePostExecute, "For a refresh or a generic load", needs updating. So does the catch comment, which promises "nonet" for any failure. The SDK-version comment moves with the code into the helper's documentation.

There are a few edge cases to check. A RETRY result now always replaces the adapter. Before, it depended on whatever setGetOnLoadStatus(false, true, false) returns and on any leftover adapter, and replacing is what a retry from the offline message means. A refused FIRST_PAGE ends in offlineListView, which sets haveNet to false, the same state the screen would be in had it started offline. The database write after a successful fetch is untouched, and the showPopup category filter does not start tasks at all.

A test should pin down four things. A page loaded after a refresh is appended to the refreshed rows rather than replacing them. A further page that throws keeps the existing rows and clears isDataLoading. A task cancelled by a refresh and then failing does not show "nonet" over the refreshed list. A refused first load ends with the progress bar dismissed and the stored rows, or the nodata or nonet message, shown rather than a hidden list.

@@ -3,9 +3,10 @@
  * when there is no network. onCreateContentView wires the retry, pull-to-refresh, item-click and
  * scroll listeners, then starts a ProductsRestAsyncTask on the URL built by setupRequest. The task
  * parses the response in the background, hands the rows to onPrePostExecute on the UI thread, then
- * stores them in the local table. Scrolling to the end starts a second task on nextDataUrl. The
- * shared flags genericLoad, ptrTriggered, loadMore and isDataLoading decide whether a result
- * replaces the list or extends the current adapter.
+ * stores them in the local table. Scrolling to the end starts a second task on nextDataUrl. Each
+ * task records which kind of load it serves (first page, retry, refresh or next page); that kind,
+ * not the shared flags genericLoad and ptrTriggered, decides whether a result replaces the list
+ * or extends the current adapter, and how a failure or a refused start is shown.
  */
 package com.zentetix.v2.activities.products;
 
@@ -69,6 +70,21 @@
 	private ProductsArrayAdapter mProductsArrayAdapter;
 	
 	/**
+	 * Which load a task serves. Only NEXT_PAGE extends the current adapter; every other kind
+	 * replaces the list with its result.
+	 */
+	private enum LoadKind {
+		/** first page requested while the screen is built */
+		FIRST_PAGE,
+		/** first page requested again from the offline message */
+		RETRY,
+		/** first page requested by pull-to-refresh */
+		REFRESH,
+		/** further page requested on nextDataUrl while scrolling */
+		NEXT_PAGE
+	}
+	
+	/**
 	 * Tapping the category spinner opens the popup that refilters the locally stored products.
 	 */
 	private View.OnClickListener changeCategoryListener = new View.OnClickListener() {
@@ -137,15 +153,7 @@
 							// Cancelling first means the old task's UI runnable sees isCancelled()
 							// and drops its rows instead of overwriting the new result.
 							if (productsTask != null) productsTask.cancel(true);
-							productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
-
-							try {
-				   				// From SDK 11 the task runs through the SDK11 helper on a thread
-				   				// pool; older versions use plain execute.
-				   				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-				   					SDK11.executeOnThreadPool(productsTask, productsTask.setupRequest());
-				   				else productsTask.execute(productsTask.setupRequest());
-				   			}catch (java.util.concurrent.RejectedExecutionException e) { }
+							productsTask = startProductsTask(LoadKind.RETRY);
 
 						} else {
 							haveNet = false;
@@ -178,12 +186,7 @@
 					if (productsTask != null) productsTask.cancel(true);
 					if (loadMoreTask != null) loadMoreTask.cancel(true);
 					
-					productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
-					try {
-		   				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-		   					SDK11.executeOnThreadPool(productsTask, productsTask.setupRequest());
-		   				else productsTask.execute(productsTask.setupRequest());
-		   			}catch (java.util.concurrent.RejectedExecutionException e) { }
+					productsTask = startProductsTask(LoadKind.REFRESH);
 				}
 
 			});
@@ -253,12 +256,9 @@
 
 											isDataLoading = true;
 											if (loadMoreTask != null) loadMoreTask.cancel(true);
-											loadMoreTask = new ProductsRestAsyncTask(category_id, genericLoad);
-											try {
-								   				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-								   					SDK11.executeOnThreadPool(loadMoreTask, nextDataUrl);
-								   				else loadMoreTask.execute(nextDataUrl);
-								   			}catch (java.util.concurrent.RejectedExecutionException e) { isDataLoading = false; }
+											// A refused start clears isDataLoading again, so a later
+											// scroll can ask for the page once more.
+											loadMoreTask = startProductsTask(LoadKind.NEXT_PAGE);
 										}
 										tableFooter.setVisibility(View.VISIBLE);
 									} catch (RejectedExecutionException e) {
@@ -301,12 +301,9 @@
 				haveNet = true;
 				mListView.setVisibility(View.GONE);
 				
-				productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
-				try {
-	   				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-	   					SDK11.executeOnThreadPool(productsTask, productsTask.setupRequest());
-	   				else productsTask.execute(productsTask.setupRequest());
-	   			}catch (java.util.concurrent.RejectedExecutionException e) { }
+				// If the pool refuses the task, the stored products are shown instead of leaving
+				// the hidden list and the progress bar in place.
+				productsTask = startProductsTask(LoadKind.FIRST_PAGE);
 			}
 			else
 				offlineListView();
@@ -330,6 +327,40 @@
 	}
 	
 	/**
+	 * Creates a task for the given kind of load and starts it: from SDK 11 through the SDK11
+	 * helper on a thread pool, on older versions with plain execute. A next page is read from
+	 * nextDataUrl, every other kind from setupRequest. Returns null when the pool refuses the
+	 * task, after the screen has been put back into a usable state.
+	 */
+	private ProductsRestAsyncTask startProductsTask(LoadKind kind) {
+		ProductsRestAsyncTask task = new ProductsRestAsyncTask(category_id, kind);
+		String url = (kind == LoadKind.NEXT_PAGE) ? nextDataUrl : task.setupRequest();
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+				SDK11.executeOnThreadPool(task, url);
+			else task.execute(url);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			onLoadRejected(kind);
+			return null;
+		}
+		return task;
+	}
+
+	/**
+	 * Undoes the waiting state of a load that never started. isDataLoading is always cleared, so
+	 * scrolling is not blocked by a page load that a refresh cancelled. A refused next page keeps
+	 * the rows already shown; any other kind falls back to the stored products, which also
+	 * dismisses the progress bar and the refresh spinner.
+	 */
+	private void onLoadRejected(LoadKind kind) {
+		isDataLoading = false;
+		if (kind != LoadKind.NEXT_PAGE)
+			offlineListView();
+	}
+	
+	/**
 	 * Clears the load state before a pull-to-refresh. The adapter is only dropped when online, so
 	 * offline rows stay visible without a connection.
 	 */
@@ -467,16 +498,21 @@
 
 
 	/**
-	 * Background loader; the category is captured at construction, so a later change to the
-	 * activity's category_id does not affect a task already created.
+	 * Background loader; the category and the kind of load are captured at construction, so a
+	 * later change to the activity's category_id or load flags does not affect a task already
+	 * created.
 	 */
 	private class ProductsRestAsyncTask extends AsyncTask {
 		
 		private String category_id = "";
-
-		ProductsRestAsyncTask(String category_id, boolean genericLoad) {
+		
+		/** what this load is for; decides replace or append and how failures are shown */
+		private final LoadKind kind;
+
+		ProductsRestAsyncTask(String category_id, LoadKind kind) {
 			super(getActivity(), false);
 			this.category_id = category_id;
+			this.kind = kind;
 		}
 
 		@Override
@@ -513,7 +549,16 @@
 						@Override
 						public void run() {
 							dismissProgressDialog(mProgressDialog);
-							offlineListView();
+							// A cancelled task was replaced by a newer load, which owns the
+							// screen now.
+							if (isCancelled()) return;
+							if (kind == LoadKind.NEXT_PAGE) {
+								// Without a connection a further page cannot be fetched; the rows
+								// already shown stay and a later scroll may try again.
+								isDataLoading = false;
+								tableFooter.setVisibility(View.GONE);
+							}
+							else offlineListView();
 						}
 					});
 
@@ -521,12 +566,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure in fetch, parse or storage clears isDataLoading, so scrolling can
-				// try again, and shows the "nonet" state.
+				// try again. A failed further page keeps the rows already shown; any other kind
+				// stops the refresh spinner and shows the "nonet" state. A cancelled task's
+				// failure, often the interrupt itself, is dropped.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (isCancelled()) return;
 						isDataLoading = false;
+						if (kind == LoadKind.NEXT_PAGE) {
+							tableFooter.setVisibility(View.GONE);
+							return;
+						}
+						mPullRefreshListView.onRefreshComplete();
 						handleExceptions(mListView, offlineBody, pBarLayout, "nonet");
 					}
 				});
@@ -548,10 +601,11 @@
 			try {
 				if (result != null) {
 
-					// For a refresh or a generic load the old adapter is discarded so the new rows
-					// replace the list rather than extend it.
-					if ((ptrTriggered || genericLoad) && 
-							mProductsArrayAdapter != null) {
+					// Every kind but a further page discards the old adapter so the new rows
+					// replace the list rather than extend it. The task's own kind is used, since
+					// ptrTriggered stays set after a refresh and would make later pages replace
+					// the list as well.
+					if (kind != LoadKind.NEXT_PAGE && mProductsArrayAdapter != null) {
 
 						mProductsArrayAdapter.clear();
 						mProductsArrayAdapter = null;
@@ -571,7 +625,7 @@
 						}
 					}
 
-					if (genericLoad) offlineBody.setVisibility(View.GONE);
+					if (kind != LoadKind.NEXT_PAGE) offlineBody.setVisibility(View.GONE);
 					mListView.setAdapter(mProductsArrayAdapter);
 
 					// After appending, the selection moves near the end: with 30 rows it lands on
@@ -584,7 +638,7 @@
 
 					if (!loadMore) {
 						tableFooter.setVisibility(View.GONE);
-						if (genericLoad) mListView.setSelection(0);
+						if (kind != LoadKind.NEXT_PAGE) mListView.setSelection(0);
 					}
 				}
 
